The card-issuing screen stays silent when the phone has NFC but it is switched off: no tag can be read, and pressing send only says that no card number was recognised. The one NFC message appears only on phones without NFC, and it asks the user to turn on something they do not have.

Each time the screen comes to the front, it should say which case applies. It should start reading as soon as NFC is switched on while the screen is open, and stop when it leaves the front. Pressing send without a card should name the NFC problem first. Sending a card that has been read must not change.

The fault starts with how initView decides whether NFC is usable. It asks for the default adapter and shows a toast only when the result is null. A null adapter means the device has no NFC at all. A phone that has NFC with the switch turned off still returns an adapter, so the condition is false and the user is told nothing. That silent case is probably the commoner one, and it is the only one of the two that the user can put right.

The toast text mixes the two situations as well. It reads "请打开NFC功能，或者手机不支持NFC！", so it asks for NFC to be turned on or else says the phone lacks it. As it sits behind the null check, the first half is never useful advice. The wording suggests that both cases were meant to be covered, but the condition covers one.

The send button then adds to the confusion. With blank text, sendCard goes to its else branch and shows "没有识别到卡号！". If NFC is off, that sounds like a bad card or a badly placed one, and the user may keep tapping a tag that the phone cannot see. The message is right only when reading is actually possible, so that branch should look at the NFC state first.

Take a phone with NFC switched off and no card read yet. Under the present lines mNfcAdapter is not null, initView shows nothing, onResume registers foreground dispatch without looking at the switch, and send answers "没有识别到卡号！". Under the new lines onResume leads to a check that finds isEnabled() false and shows "请打开NFC功能！", and pressing send with blank text gives that same message. On a phone with no adapter, the mixed text today becomes "手机不支持NFC！" in both places.

I want one method that answers whether NFC can be used and explains when it cannot. checkNfc returns false with the matching toast for a missing adapter or a disabled one, and true otherwise. Both the start of reading and the blank-text branch of sendCard go through it, so the two can never disagree about the cause. Adding an isEnabled() test to initView alone would be smaller, but initView is the wrong moment: a user who goes to the settings and comes back needs the answer for now, not for when the screen was set up. That is why the toast moves out of initView and belongs to onResume.

This has a visible effect on phones without NFC: the message comes back whenever the screen returns to the front, instead of being tied to setup. I accept that, since the screen cannot do its job there and the reminder is short. A normal tap should not cause any extra toast. Tag delivery can pause and resume the activity, but a tag only arrives when NFC is on, and then checkNfc is silent.

Checking in onResume is still not enough. The NFC switch can be reached from the quick settings panel, and pulling that down need not pause the activity, so onResume may never run again after the user follows the advice. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this purpose. I listen to it while the screen is in front and run the same start step when the state settles at on or off. Polling isEnabled() on a timer would also work, but it is clumsier and reacts late.

The broadcast also reports the turning-on and turning-off states, and those should be ignored. Acting on them could show the reminder while NFC is already on its way up, or show it twice on the way down. For STATE_ON and STATE_OFF the receiver does not trust the extra any further than that: it calls startReading, which asks the adapter again. So the fallback value for a missing extra cannot cause a wrong message.

Order matters in onResume. If the state were checked first and the receiver registered afterwards, a switch completed between the two would be lost and the screen would sit idle with NFC on. Registering first closes that gap. The worst outcome is that dispatch is enabled twice with the same PendingIntent and the same null filters, which asks for nothing different.

The receiver needs a counterpart in onPause, guarded by the same null check, so that it is unregistered exactly when it was registered. I release foreground dispatch there too. The platform documentation asks for that before onPause completes, and now that dispatch can be enabled from two moments, an explicit end is easier to reason about than relying on the system to clean up. Disabling it when NFC was off and it was never enabled should be harmless.

What goes out over MQTT stays alone. The non-blank branch of sendCard is not affected, so a card already shown in the text view can still be sent after NFC is turned off, which is right because sending does not need the reader. DoorControlActivity opens this screen with a plain explicit intent and needs no change. The class comment says that onResume registers the intent, and the comment on the adapter calls the toast the only reaction; both become inaccurate, so they have to be rewritten along with the code.

Tests should pin down the three adapter states. With no adapter, resuming shows "手机不支持NFC！" and never touches dispatch or the receiver. With a disabled adapter, resuming shows "请打开NFC功能！" and does not enable dispatch; a following STATE_ON broadcast with the adapter enabled does enable it, with no second resume. With an enabled adapter, resuming is silent, and send with blank text still says "没有识别到卡号！". A pause should unregister the receiver and disable dispatch, and a broadcast after it should have no effect. It is also worth trying the quick settings switch on a real phone, since its effect on the activity lifecycle may vary between devices.

@@ -1,14 +1,19 @@
 /*
  * Reads the ID of an NFC tag tapped while this screen is in front, shows it as uppercase hex, and
  * on the send button publishes it over MQTT with the stored watch IMEI. initView gets the default
- * adapter and builds a PendingIntent that reopens this same activity. onResume registers that
- * intent for foreground dispatch, so tags arrive through onNewIntent. sendCard reads the hex back
+ * adapter and builds a PendingIntent that reopens this same activity. While the screen is in front
+ * and NFC is switched on, that intent is registered for foreground dispatch, so tags arrive through
+ * onNewIntent. A receiver follows the NFC switch between onResume and onPause, and checkNfc tells
+ * the user when the phone has no NFC or has it switched off. sendCard reads the hex back
  * from the text view rather than from a field, so whatever the view shows is what gets sent.
  */
 package com.cyremex.babasmart.home.device;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.widget.Button;
@@ -31,6 +36,19 @@
     private TextView mTvCard;
     private Button mBtnSend;
 
+    // Follows the NFC switch while this screen is in front: flipping it from the quick settings
+    // panel need not pause the activity, so onResume alone would miss it.
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning-on and turning-off states in between are ignored.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                startReading();
+            }
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.ac_nfc_card;
@@ -41,12 +59,9 @@
         mTvCard = findViewById(R.id.sd_tv_card_num);
         mBtnSend = findViewById(R.id.sd_save);
         mTvTitleBase.setText("发卡");
-        // Null when the device has no NFC support; the toast is the only reaction, and onResume
-        // then skips dispatch, so no tag can ever be read.
+        // Null when the device has no NFC support, but not when NFC is merely switched off;
+        // checkNfc tells the two apart each time the screen comes to the front.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (mNfcAdapter == null) {
-            ToastUtil.showSingleToast("请打开NFC功能，或者手机不支持NFC！");
-        }
         // FLAG_ACTIVITY_SINGLE_TOP makes the dispatched tag intent reach onNewIntent of the
         // running instance instead of creating a second copy on the stack.
         pi = PendingIntent.getActivity(this, 0,
@@ -74,7 +89,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (checkNfc()) {
+            // Only blame the card when a tag could have been read at all.
             ToastUtil.showSingleToast("没有识别到卡号！");
         }
 
@@ -89,9 +105,46 @@
     protected void onResume() {
         super.onResume();
         if (mNfcAdapter != null) {
+            // Registered before the state is checked, so a switch in between is not missed.
+            registerReceiver(mNfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNfcAdapter != null) {
+            unregisterReceiver(mNfcStateReceiver);
+            // Dispatch has to be given up before onPause completes.
+            mNfcAdapter.disableForegroundDispatch(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * NFC可用时开始接收标签，否则提示原因
+     */
+    private void startReading() {
+        if (checkNfc()) {
             // Null filters and tech lists ask for every discovered tag to be delivered to pi.
             mNfcAdapter.enableForegroundDispatch(this, pi, null, null);
         }
+    }
+
+    /**
+     * 检查NFC是否可用，不可用时提示原因
+     */
+    private boolean checkNfc() {
+        if (mNfcAdapter == null) {
+            ToastUtil.showSingleToast("手机不支持NFC！");
+            return false;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            ToastUtil.showSingleToast("请打开NFC功能！");
+            return false;
+        }
+        return true;
     }
 
     @Override
